Dashboard polling does not clean up after its own requests. If polling stops while a refresh is outstanding, CallCounter is never decremented for it. After an account change, the previous account's outstanding refresh can still publish its results. When the backend is slower than the polling interval, refreshes overlap and an older response can overwrite a newer one.

At most one refresh should be outstanding, and ticks that arrive meanwhile should be skipped. Stopping or changing account should cancel it. CallCounter should drop exactly once per refresh: after its results are delivered, or when it fails or is cancelled.

The three symptoms share one cause: a tick's request pair has no owner narrower than the whole poller. onTick increments CallCounter, subscribes to the zipped requests and adds the subscription to disposables, a CompositeDisposable that also holds the account timer. After that, nothing can tell which account a pair belongs to, or whether the pair has finished.

The counter problem follows directly from where the decrement stands. CallCounter.decrement() is called only in the success consumer and in the error consumer. stopPolling calls disposables.clear(), and a disposed Single calls neither consumer. Suppose the count is 0, a tick raises it to 1, and stopPolling runs two seconds later while the requests are still running. Today the count stays at 1 for good, and each later stop at such a moment adds another 1. With the new code, disposing the pair runs the decrement and the count returns to 0.

This can happen in ordinary use. BaseActivity creates a DashboardPoller, starts it and stops it, and fragments reach the same instance through their activity. The stop is probably tied to the activity going away or into the background, and that can easily coincide with a running request.

The account change is a narrower version of the same gap. startPollingTimer removes timerDisposable from the composite, which disposes the old timer only. A pair that the old timer has already started stays subscribed. Its results still reach auditLogSubject, workstationSubject, TotpManager and pollingSubject after the new account has taken over. The requests probably answer for whichever account was active when they were sent, so those results would be stale.

Overlap is the third case. With mobileDashboardPollSeconds at 30, ticks come at 30, 60 and 90 seconds. Say the pair from second 30 takes 45 seconds and the pair from second 60 takes 5. Today the newer results are published at second 65, and the older ones replace them at second 75. With the new code the tick at 60 finds a pair outstanding and is skipped, the first pair is published at 75, and the tick at 90 asks again.

I choose to skip a tick rather than cancel the older pair in favour of the newer one. Cancelling also keeps results in order, but if every response takes longer than the interval, each tick kills its predecessor and subscribers never receive anything. Skipping gives slower updates that still arrive. The cost is that a request that never ends would hold up polling until the account changes or polling stops, so it has to be checked that the SDK calls time out by themselves.

For ownership I make TickHandler the object that polls for one account. It becomes a Disposable that holds the interval subscription and a slot for the single outstanding pair, so disposing it ends both. The slot is a SerialDisposable, which also stops finished subscriptions from piling up: today every completed pair stays in the composite until the next clear.

AccountPollCollector then keeps the current handler in a SerialDisposable of its own. Setting the next account's handler disposes the previous one, whether or not the new account has a positive interval. An account without polling therefore also ends the earlier account's requests. The tickHandler property stays readable and onTick keeps its signature; the property now refers to the latest account's handler instead of one handler for the whole job.

The SerialDisposable also closes a race in stopPolling. Cancelling the coroutine job does not interrupt code that is already running inside emit, so today an account that arrives at that moment can add its timer just after the composite is cleared, and that timer keeps ticking. I therefore give each start its own collector and let stopPolling dispose that collector's slot permanently. A disposed SerialDisposable disposes whatever is set on it later, and a disposed CompositeDisposable does the same with what is added, so a late timer ends at once. Because the next start creates a new collector, nothing has to be reusable after a stop.

For the counter I use doFinally instead of a third decrement in a dispose callback. doFinally runs exactly once for success, failure or disposal, even when disposal races with delivery, whereas separate decrements would need their own guard against running twice. The same action resets requestInFlight, so the flag and the count cannot drift apart. It sits after observeOn, which means that on success it runs after the subscriber has published. Today the decrement comes just before publishing, so the count now stays raised until the results have been delivered. That suits a count of outstanding work, and it is the one change of order I accept.

Threads need some care. The increment already happens on the interval's thread and the decrement on the main thread, so CallCounter is probably safe to call from several threads. The decrement can now also run on the thread that calls stopPolling, or on the collector's thread after an account change, so this still has to be confirmed. requestInFlight is an AtomicBoolean because ticks and completions run on different threads. If a result is already being delivered on the main thread when an account changes, that delivery finishes; disposal cannot recall a callback that has begun.

One consequence concerns repeated emissions. Every emitted account already restarts the timer, even if it is the same account with the same interval. Now such an emission also cancels a pair that is outstanding. I leave it that way, because the account may have changed in ways that matter to the requests, and comparing accounts would rest on an equality for ItsMeAccount that I would have to verify first.

The publishing order does not change: audit logs, then workstations, then TotpManager, then the combined pair. A failure of either request still publishes nothing, and the next tick tries again. refreshSubject still emits on every tick, including a skipped one, so its comment has to say so. The comments that describe one shared composite also become false and are reworded.

Tests should use controllable schedulers and requests that complete on demand. One case stops polling with a pair outstanding and expects the count to be back at its starting value, with nothing published when the responses arrive afterwards. Another emits a second account with a pair outstanding and expects only the second account's results. A third fires two ticks before the first pair completes and expects a single pair of requests, then a new pair on the following tick. A last one fails one request and expects one decrement, no emission and a working next tick.

@@ -3,9 +3,9 @@
  * result to subscribers. startAccountPolling collects the active account flow, and each account's
  * mobileDashboardPollSeconds sets an interval timer. On each tick both requests run in parallel
  * and their results are paired. On the main thread the results go to the audit-log, workstation
- * and combined subjects, and the workstations go to TotpManager. Timer and request subscriptions
- * all live in one CompositeDisposable, which stopPolling clears along with the collection job, so
- * starting again begins from a clean state.
+ * and combined subjects, and the workstations go to TotpManager. A tick is skipped while an
+ * earlier pair of requests is outstanding. An account's timer and its outstanding requests are
+ * disposed together, when the next account is emitted or when stopPolling is called.
  */
 package app.account.pairing
 
@@ -21,6 +21,7 @@
 import app.totp.convert.AuditLogRequests
 import app.totp2.TotpManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Polls the backend for audit logs + workstations and exposes the resulting subjects so callers
@@ -41,7 +43,8 @@
 class DashboardPoller {
 
     /**
-     * Emits Unit on every tick, before that tick's requests start.
+     * Emits Unit on every tick, before that tick's requests start. Ticks that are skipped because
+     * requests are still outstanding emit too.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val auditLogSubject = PublishSubject.create<ListResult<AuditLogResponse>>()
@@ -53,10 +56,10 @@
     private val pollingSubject =
         PublishSubject.create<Pair<ListResult<AuditLogResponse>, ListResult<WorkstationResponse>>>()
     /**
-     * Shared by the account timer and every tick's request pair. clear() disposes them but leaves
-     * the composite usable, unlike dispose().
-     */
-    private val disposables = CompositeDisposable()
+     * Created anew by each start, together with the collection job. It owns every subscription
+     * made for that job's accounts and is not reused after [stopPolling].
+     */
+    private var accountCollector: AccountPollCollector? = null
     private var accountPollingJob: Job? = null
 
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Starts polling if the SDK is registered: every emitted account starts an interval timer
-     * whose subscription is held in [disposables] so [stopPolling] can clean it up.
+     * that runs until the next account is emitted or [stopPolling] is called.
      */
     fun startAccountPolling() {
         // Without registration nothing is touched, including any polling already running.
@@ -79,25 +82,31 @@
         stopPolling()
         // Collection runs until stopPolling, so every non-null account emitted later starts a
         // timer that replaces the one from the earlier account.
+        val collector = AccountPollCollector()
+        accountCollector = collector
         accountPollingJob = CoroutineScope(Dispatchers.IO).launch {
-            ActiveAccountFlowProvider.getActiveAccountFlow().filterNotNull().collect(AccountPollCollector())
-        }
-
-    }
-
-    /** Disposes all polling subscriptions. */
+            ActiveAccountFlowProvider.getActiveAccountFlow().filterNotNull().collect(collector)
+        }
+
+    }
+
+    /**
+     * Stops the timer and cancels requests that are still outstanding. An account that arrives
+     * while this runs starts no polling.
+     */
     fun stopPolling() {
         accountPollingJob?.cancel()
         accountPollingJob = null
-        disposables.clear()
-    }
-
-    /**
-     * Each tick increments CallCounter once and decrements it once on success or on error, so the
-     * count stays raised only while a request pair is outstanding.
-     */
-    private fun onTick() {
-        CallCounter.increment()
+        accountCollector?.stop()
+        accountCollector = null
+    }
+
+    /**
+     * Builds the request pair for one tick. The paired results, or the error if either request
+     * fails, arrive on the main thread.
+     */
+    private fun requestDashboard():
+            Single<Pair<ListResult<AuditLogResponse>, ListResult<WorkstationResponse>>> {
         val auditLogParams = AuditLogRequests.defaultRequest
         val auditLogRequest = SdkFacade.getAuditLogs(auditLogParams)
             .subscribeOn(IoScheduler.io())
@@ -105,24 +114,20 @@
             .subscribeOn(IoScheduler.io())
 
         // zip subscribes to both requests, each on the IO scheduler, and emits only when both
-        // succeed. If either fails, the error branch runs and no subject emits.
-        val disposable = Single.zip(auditLogRequest, workstationRequest, ResponsePairer)
+        // succeed.
+        return Single.zip(auditLogRequest, workstationRequest, ResponsePairer)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({ (auditLogsResponse, workstationListResponse) ->
-                CallCounter.decrement()
-                auditLogSubject.onNext(auditLogsResponse)
-                workstationSubject.onNext(workstationListResponse)
-                // Workstations reach TotpManager before the pair is published, so pollingResults
-                // subscribers see TotpManager already updated.
-                TotpManager.setWorkstations(workstationListResponse.items)
-                pollingSubject.onNext(Pair(auditLogsResponse, workstationListResponse))
-            }, {
-                CallCounter.decrement()
-            })
-
-        // Added so that stopPolling disposes a request still in flight; finished ones stay in the
-        // composite until the next clear.
-        disposables.add(disposable)
+    }
+
+    /** Hands the results of one successful request pair to the subjects and to TotpManager. */
+    private fun publishDashboard(auditLogsResponse: ListResult<AuditLogResponse>,
+                                 workstationListResponse: ListResult<WorkstationResponse>) {
+        auditLogSubject.onNext(auditLogsResponse)
+        workstationSubject.onNext(workstationListResponse)
+        // Workstations reach TotpManager before the pair is published, so pollingResults
+        // subscribers see TotpManager already updated.
+        TotpManager.setWorkstations(workstationListResponse.items)
+        pollingSubject.onNext(Pair(auditLogsResponse, workstationListResponse))
     }
 
     /**
@@ -140,12 +145,19 @@
     }
 
     /**
-     * One instance exists per collection job, so timerDisposable tracks only the timer started
-     * from this job's accounts.
+     * One instance exists per collection job. accountSlot holds the latest account's handler:
+     * setting the next handler disposes the previous one, and after [stop] any handler set later
+     * is disposed at once.
      */
     inner class AccountPollCollector : FlowCollector<ItsMeAccount> {
-        val tickHandler = TickHandler()
-        private var timerDisposable: Disposable? = null
+        var tickHandler = TickHandler()
+            private set
+        private val accountSlot = SerialDisposable(tickHandler)
+
+        fun stop() {
+            accountSlot.dispose()
+        }
+
         override suspend fun emit(item: ItsMeAccount) {
             startPollingTimer(item)
         }
@@ -156,24 +168,58 @@
             // seconds rather than at once.
             val pollingIntervalSeconds =
                 account.userSettings?.mobileDashboardPollSeconds ?: 0
-            // remove also disposes the previous timer, so switching accounts never leaves two
-            // timers running.
-            timerDisposable?.let { disposables.remove(it) }
-            timerDisposable = null
+            // Setting the slot disposes the previous account's timer and its outstanding requests,
+            // also when the new account is not polled at all.
+            val handler = TickHandler()
+            tickHandler = handler
+            accountSlot.set(handler)
             if (pollingIntervalSeconds > 0) {
-                val disposable = Observable.interval(pollingIntervalSeconds.toLong(), TimeUnit.SECONDS)
-                    .subscribe(tickHandler::onTick)
-                disposables.add(disposable)
-                timerDisposable = disposable
-            }
-
-        }
-        inner class TickHandler {
+                handler.start(pollingIntervalSeconds.toLong())
+            }
+
+        }
+
+        /**
+         * Polls for one account. It owns that account's timer and the only request pair that may
+         * be outstanding; disposing it ends both for good.
+         */
+        inner class TickHandler : Disposable {
+            private val requestInFlight = AtomicBoolean(false)
+            private val requestSlot = SerialDisposable()
+            private val subscriptions = CompositeDisposable(requestSlot)
+
+            fun start(intervalSeconds: Long) {
+                val timer = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                    .subscribe(this::onTick)
+                subscriptions.add(timer)
+            }
+
             @SuppressLint("CheckResult")
             fun onTick(tick: Long?) {
                 refreshSubject.onNext(Unit)
-                this@DashboardPoller.onTick()
-            }
+                // Skipping keeps results in request order and still lets a slow pair finish.
+                if (!requestInFlight.compareAndSet(false, true)) return
+                CallCounter.increment()
+                val request = requestDashboard()
+                    // Runs exactly once per pair: after publishing, on failure or on disposal.
+                    .doFinally {
+                        requestInFlight.set(false)
+                        CallCounter.decrement()
+                    }
+                    .subscribe({ (auditLogsResponse, workstationListResponse) ->
+                        publishDashboard(auditLogsResponse, workstationListResponse)
+                    }, {
+                        // Nothing is published for a failed pair; the next tick tries again.
+                    })
+                // If this handler was disposed in the meantime, the slot disposes the request.
+                requestSlot.set(request)
+            }
+
+            override fun dispose() {
+                subscriptions.dispose()
+            }
+
+            override fun isDisposed(): Boolean = subscriptions.isDisposed
         }
     }
 
